Ticket options often show fare names without saying what the fares mean. The description appears only for one passenger on a single ticket with one fare name. Groups, mixed fares and options made of several tickets get none. A lone traveller whose tickets all carry the same fare is also treated as having mixed fares.

Describe every distinct fare in the travelled direction, and make clear which description belongs to which fare when there are several. Tickets sharing one fare name should read as one fare. Missing or blank names and descriptions should be left out, with the passenger summary replacing a missing fare name.

The fare wording of an item consists of three texts: the summary held in `showAllPassengers`, the `operatorFareName` and the `fareDescription`. The present code derives them one after another, and each depends on `hasSingleFareName`, directly or through the operator name. `hasSingleFareName` steers the operator name, a null operator name steers the description, and `hasSingleFareName` together with the passenger count steers the summary. The gap in the descriptions follows directly from that chain.

`fareDescription` is computed only when `operatorFareName` is null. That happens only when `hasSingleFareName` is true and `numberOfPassengers` is not greater than 1. In every other case the operator name is a string, so the description is null even when every fare has one. The travellers with the most to compare, namely groups and people on mixed fares, are therefore the ones who get no explanation.

`hasSingleFareName` is also stricter than its name suggests. It requires `alternatives.size <= 1`, so two alternatives that both carry the fare type name "Standard" fail the check, although there is only one name to show. What matters for the wording is how many distinct names exist across the fares, not how many alternatives they are spread over.

Take one adult with two alternatives, each with one fare named "Standard" and described as "Valid on the booked train only". Today `hasSingleFareName` is false, so `operatorFareName` is "Standard", `fareDescription` is null, and the summary is whatever the passenger mapper returns for one adult. With the new rule there is one distinct name and one passenger. The summary becomes "Standard", the operator name is null and the description is "Valid on the booked train only". This is the result a single alternative with the same fare already gets.

Now take two adults on one alternative with a "Standard" fare described as "Refundable" and a "Saver" fare described as "Not refundable". Today the operator name is "Standard\nSaver" and the description is null. The operator name and the passenger summary stay the same under the new code, but the description becomes "Standard: Refundable\nSaver: Not refundable". Without the name in front of each line, the reader would have to match two lists by position, and that breaks as soon as one fare has no description.

The smallest fix would be to drop the `operatorFareName == null` condition and leave the rest alone. I decide against it because that branch reads only the first fare of each alternative. In the second example it would return "Refundable" and say nothing about the Saver fare, which is worse than silence because it looks complete. The description has to come from the same set of fares as the names, so I want one function to collect the fare types once and derive everything from them.

That function is `buildFareTexts`, and it returns a small private `FareTexts` holder with the title, the operator name and the description. It takes the `AlternativeCombination` and reads the alternatives for `journeyDirection` itself, so the wording still covers only the configured leg. The passenger grouping stays where it is and becomes the fallback for a null title. Grouping passengers has nothing to do with fares, and the comment about `ADULT` and `ADULT_30` still holds there.

The name prefix is used only when there is more than one distinct name. For a single fare name the description stays bare, because the name is already shown as either the summary or the operator name. A fare type that has a description but no name also contributes its bare description. Dropping it would lose information, and there is no label to put in front of it.

Missing text needs one consistent rule. At present, joining an empty set yields an empty string, so a single passenger whose fare has no description gets "" while a group gets null. Similarly, one alternative without a fare type name gives an empty summary for a lone passenger, and an empty operator name for a group. I filter out blank names and descriptions and turn an empty result into null, because both model fields already receive null in some cases. When no name exists, the title is null and the passenger summary takes its place, so the item no longer has an empty heading.

Reading every fare instead of the first one changes two rarer cases. If the first fare of an alternative has no type but a later one is called "Standard", the single-alternative path today finds no name, whereas the new code finds "Standard". If two fares share a name but have different descriptions, both descriptions are listed, each on its own line. I think both results are right, since the aim is to describe every distinct fare. Identical lines are collapsed by `distinct()`, which also keeps the order in which the fares appear.

The operator name keeps its newline-joined format, and the new description lines are joined in the same way. The colon between name and description is a fixed separator, much like the newline and the default ", " that this code already uses. I do not add a string resource for it, because that would require a change outside this class for one punctuation mark.

Nothing changes for the code that creates or holds this class. The generated factory passes the item model mapper, the resources and the direction, and the list model mapper keeps the behaviour as a property. The model also receives the same number of arguments in the same positions. What still has to be checked is the view that displays the item. It probably hides the description when it is null, but it may have been laid out on the assumption that an operator name and a description never appear together.

Tests should pin down the two examples above with their exact strings. They should also cover two adults on one "Standard" fare, where the operator name is "Standard", the description is now present and has no prefix, and the passenger summary is kept. A further case is one passenger and one alternative with one named and described fare, which must give the same three texts as before.

The missing-text rule needs its own cases. One passenger with an unnamed fare should get the passenger summary and a null operator name, and a fare without a description should give null rather than "". For a mix where only "Saver" is described, the description should be the single "Saver" line with its prefix. An inbound instance should also be tested with different outbound fares, to confirm that no outbound wording appears in its item.

@@ -4,6 +4,7 @@
  * for the configured direction are compared by id with the cheapest-for-class and cheapest-overall
  * combinations to set its cheapest flags. From there it derives fare names and descriptions, the
  * passenger summary, flexibility, sale, affiliation and travel policy flags, and promo text.
+ * Every distinct fare is described, whatever the number of passengers or alternatives.
  * Helper mappers reached through the injected item model mapper produce the comfort class,
  * passenger, fare type, split ticket warning and price sub-models. Two comfort class mapping
  * exceptions are logged and leave the comfort class model null instead of failing the build.
@@ -41,7 +42,8 @@
 
     /**
      * Returns a group with exactly one item, built from ticketOptionGroup.cheapest. Every id
-     * comparison uses the alternatives of the configured direction only.
+     * comparison uses the alternatives of the configured direction only, and so do the fare names
+     * and fare descriptions.
      */
     fun buildGroupModel(
         ticketOptionGroup: TicketOptionGroupDomain,
@@ -123,43 +125,7 @@
             null
         }
 
-        val numberOfPassengers = passengers.size
-
-        // At most one alternative and no alternative with more than one distinct fare type name
-        val hasSingleFareName = alternatives.size <= 1 && alternatives.none { alt ->
-            alt.fareInfo.fares.mapNotNull { it.type?.name }.toSet().size > 1
-        }
-
-        // With a single fare name, several passengers get each alternative's first fare type name,
-        // joined by newlines, and one passenger gets null. Otherwise every distinct fare type name
-        // across all fares is listed. For example, fares typed Standard and Saver on one
-        // alternative give "Standard\nSaver".
-        val operatorFareName = if (hasSingleFareName) {
-            if (numberOfPassengers > 1) {
-                alternatives.asSequence()
-                    .mapNotNull { alt -> alt.fareInfo.fares.firstOrNull()?.type?.name }
-                    .toSet()
-                    .joinToString("\n")
-            } else {
-                null
-            }
-        } else {
-            alternatives.flatMap { alt -> alt.fareInfo.fares }.asSequence()
-                .mapNotNull { it.type?.name }
-                .toSet()
-                .joinToString("\n")
-        }
-
-        // The description is filled only when no operator fare name was set, which happens with a
-        // single fare name and at most one passenger.
-        val fareDescription = if (operatorFareName == null) {
-            alternatives.asSequence()
-                .mapNotNull { alt -> alt.fareInfo.fares.firstOrNull()?.type?.description }
-                .toSet()
-                .joinToString("\n")
-        } else {
-            null
-        }
+        val fareTexts = buildFareTexts(cheapest, passengers.size)
 
         // An optional return is offered only when a comfort class model exists and it is not a
         // single-leg option. A failed comfort mapping therefore disables it.
@@ -176,13 +142,10 @@
 
         val isCheapestAndInPolicy = isCheapest && !isOutOfPolicy
 
-        // With a single fare name and at most one passenger, this shows each alternative's first
-        // fare type name, with an empty line for a missing one. Otherwise passengers are grouped
+        // The fare title is shown when there is one. Otherwise passengers are grouped
         // by age category and each group is mapped, joined with the default ", " separator. For
         // example, ADULT, ADULT_30 and CHILD form two groups: two adults and one child.
-        val showAllPassengers = if (hasSingleFareName && numberOfPassengers <= 1) {
-            alternatives.joinToString("\n") { alt -> alt.fareInfo.fares.firstOrNull()?.type?.name.orEmpty() }
-        } else {
+        val showAllPassengers = fareTexts.title ?: run {
             val passengersModelMapper = itemModelMapper.passengerNameModelMapper.passengersModelMapper
             passengers
                 .map {
@@ -267,8 +230,8 @@
                     identifier,
                     showAllPassengers,
                     emptyList(),
-                    operatorFareName,
-                    fareDescription,
+                    fareTexts.operatorFareName,
+                    fareTexts.description,
                     isCheapest,
                     isCheapestOverallForClass,
                     isNeedShowFlexibilityInfo,
@@ -288,4 +251,54 @@
             )
         )
     }
+
+    /**
+     * Derives the fare wording from every typed fare of the configured direction. Blank names and
+     * descriptions are ignored, and a text with nothing to show is null rather than empty.
+     */
+    private fun buildFareTexts(combination: AlternativeCombination, passengerCount: Int): FareTexts {
+        val types = combination.getAlternatives(journeyDirection)
+            .flatMap { alt -> alt.fareInfo.fares }
+            .mapNotNull { it.type }
+        val names = types.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // One fare name shared by all alternatives can stand for the item of a lone passenger.
+        // In every other case the names are listed next to the passenger summary.
+        val title = names.singleOrNull()?.takeIf { passengerCount <= 1 }
+        val operatorFareName = if (title == null) {
+            names.joinToString("\n").ifEmpty { null }
+        } else {
+            null
+        }
+
+        // With several fare names each description starts with its own name. For example, Standard
+        // and Saver fares give "Standard: Refundable\nSaver: Not refundable".
+        val descriptions = types.mapNotNull { type ->
+            val name = type.name?.takeIf { it.isNotBlank() }
+            val description = type.description?.takeIf { it.isNotBlank() }
+            when {
+                description == null -> null
+                names.size > 1 && name != null -> "$name: $description"
+                else -> description
+            }
+        }.distinct()
+
+        return FareTexts(
+            title = title,
+            operatorFareName = operatorFareName,
+            description = descriptions.joinToString("\n").ifEmpty { null }
+        )
+    }
+
+    /**
+     * Fare wording of one item. The title is null when the passenger summary is shown instead, and
+     * the operator fare name is null when the title already holds the only fare name.
+     */
+    private data class FareTexts(
+        val title: String?,
+        val operatorFareName: String?,
+        val description: String?
+    )
 }
